The lessons test in SubjectActivityTest stops waiting as soon as the title has text and the lessons list reports a single row. It then goes on to demand two rows and to measure their views. If the heading turns up before the chapter, or the rows exist but are not laid out yet, the test fails although the page is fine. The practice tab test likewise expects its fragment to be resumed straight away. Both tests should wait for what they check, still within 20 seconds, and a wait that runs out should fail by saying what state the page was in.

The fault is a mismatch between what the lessons test waits for and what it then checks. The loop runs while `title.text.isEmpty() || rows() == 0`, so it ends when the title has text and the adapter reports at least one row. The assertions below it need more than that. They want `rows()` to be exactly 2, the lessons fragment to be resumed, and two row views with usable positions and widths.

Take a page that shows its "All chapters" heading first and adds the chapter when the chapters answer arrives. Once the title is set, `title.text` is "Quantitative Aptitude" and `rows()` is 1. The present condition is then false, the loop ends, and `assertEquals(2, rows())` fails with 1 against 2. The chapter may be one looper turn away. Whether the page really fills in that order still has to be checked in the lessons fragment, but the test should not depend on the answer.

The second gap is between the adapter and the views. `itemCount` changes when the adapter gets its data, whereas a RecyclerView attaches row views only in a layout pass. With `rows()` at 2 and no layout yet, the loop ends, `list.getChildAt(0)` and `list.getChildAt(1)` both return null, and reading `chapter.top` throws a NullPointerException. That failure says nothing about the page and points the reader at the wrong thing. Probably the layout mostly runs in the same `idle()` call as the data, which would hide the problem, but nothing in the loop guarantees it.

The simplest repair would be to change `rows() == 0` to `rows() < 2`. That closes the first gap and leaves the second open. Comparing `childCount` with 2 comes closer, but child indexes are not adapter positions: a RecyclerView can still hold a view that is animating out. I ask the list for the view holder at adapter positions 0 and 1 instead. `findViewHolderForAdapterPosition` returns null while a position has no view, and also after a full data set change until the next layout, so a non-null result means what the geometry checks need.

In the new lines `row` returns the item view for a position, and `laidOut` counts how many of positions 0 and 1 have one. The wait requires title text, a resumed lessons fragment and `laidOut() == 2`. In the heading-first example, `rows()` is 1 and `laidOut()` is at most 1, so the test keeps giving the looper turns. When the adapter has 2 rows but no views, `laidOut()` is 0 and it also keeps waiting. Only when both views exist does it move on, and `heading` and `chapter` come from the same lookup, so they cannot be null at that point.

I do not put the exact row count into the wait. If the page wrongly showed three rows, positions 0 and 1 would still have views, the wait would end at once, and `assertEquals(2, rows())` would fail with 3. Waiting for exactly two would turn that clear failure into a 20 second delay. The title is treated the same way: any text ends the wait, and the assertion after it judges whether the text is right.

The way the loop ends on timeout matters as well. Today it simply falls through, and whichever assertion comes first reports the trouble. With a stricter condition, falling through could still reach the null views, so the wait itself has to fail. A bare "timed out" would be worse than today's messages, because an empty title and a missing chapter would look alike. The wait therefore takes a `state` function and puts its result in the failure message, evaluated at the moment time runs out. For a chapter that never arrives the message would carry the title, the resumed flag, 1 row and 1 laid out, which is enough to see which answer is missing.

The practice test has a milder form of the same weakness. `open` idles the main looper once, and the test then calls `single()` on the practice fragments and asserts `isResumed`. If the fragment is created or resumed by work that arrives after that single `idle()`, the test fails either on an empty list or on the resumed check. It should use the same wait, which is why the loop becomes a helper, `waitUntil`, rather than staying inline in one test.

I keep the tab position assertion in that test ahead of the wait. The default screen argument is supposed to decide which tab the page opens on, so position 1 has to be selected straight away. Moving the assertion behind the wait would also accept a page that opens on Lessons and switches later. Only the fragment behind the tab gets extra time, and afterwards `single()`, the resumed assertion and the check on the subject id all still run.

In `waitUntil` the condition is evaluated before the clock is looked at. A page that is ready on entry costs no sleep, and one that becomes ready during the last turn still passes. The limit stays at 20 seconds and the pause at 20 milliseconds, both as in the present loop. I do not move the wait into `open`, because the two tests need different things from the page. The comment on `open` should say, though, that answers may still be on their way when it returns.

These are tests themselves, so what they pin down must not shrink. The title, the three tab names, the resumed fragments, the two rows, the equal widths and the stacking check all remain as assertions. The resumed assertion is now partly covered by the wait, but it still states the expectation where a reader looks for it.

Two smaller things follow. `fail` needs an import from the same JUnit class as the other assertions. The comment at the top of the file describes what each test waits for, so it has to mention the laid-out rows, the practice screen and the failure when a wait runs out.

@@ -1,9 +1,10 @@
 /*
  * Opens SubjectActivity for subject s1 against a mock web server that answers from JSON files
  * written into a temporary folder, and checks the SubjectFragment it hosts. Before each test the
- * server starts and the address property is set, and both are undone after. One test waits for the
- * subject title and lesson rows, then checks the tabs and the layout of the lessons list. The
- * other checks that the default screen argument selects the practice tab.
+ * server starts and the address property is set, and both are undone after. One test waits until
+ * the subject title is shown and the lesson rows are laid out, then checks the tabs and the layout
+ * of the lessons list. The other checks that the default screen argument selects the practice tab
+ * and that the practice screen resumes. A wait that runs out fails with the state it found.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +68,8 @@
 
     /**
      * Starts the activity from the intent the start helper sent. It idles the main looper once so
-     * work posted during setup runs, and returns the one fragment hosted.
+     * work posted during setup runs, and returns the one fragment hosted. Answers from the server
+     * may still be on their way by then, so a test that needs them calls waitUntil.
      */
     private fun open(defaultScreen: String): SubjectFragment {
         val app = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -74,6 +77,23 @@
         val activity = Robolectric.buildActivity(SubjectActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.single() as SubjectFragment
+    }
+
+    /**
+     * Gives the main looper turns until ready returns true, for up to 20 seconds. If that never
+     * happens the test fails with what state returns at the end, so that a missing answer can be
+     * told from a page that has its data but was not laid out.
+     */
+    private fun waitUntil(state: () -> String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        // ready is asked before the clock, so a page that gets there on the last turn still passes.
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not ready after 20 seconds: ${state()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -86,15 +106,22 @@
         // With an empty default screen, the test expects the Lessons tab to be the one shown.
         val page = open("")
         val title = page.requireView().findViewById<TextView>(R.id.subject_title)
-        val end = System.currentTimeMillis() + 20_000
-        // Both are lambdas because the lessons fragment and its adapter may only appear after the
-        // looper has run. rows counts 0 until then.
+        // These are lambdas because the lessons fragment, its adapter and its row views may only
+        // appear after the looper has run. rows counts 0 until then.
         val lessons = { page.childFragmentManager.fragments.filterIsInstance<SubjectLessonsFragment>().singleOrNull() }
-        val rows = { lessons()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 }
-        // Waits until both the title and at least one row are present, for up to 20 seconds.
-        while ((title.text.isEmpty() || rows() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val listView = { lessons()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        val rows = { listView()?.adapter?.itemCount ?: 0 }
+        // The adapter can have a row before the list has a view for it. row is null until the list
+        // has been laid out with that position.
+        val row = { position: Int -> listView()?.findViewHolderForAdapterPosition(position)?.itemView }
+        val laidOut = { (0..1).count { row(it) != null } }
+        // Waits for the views of both the heading and the chapter, as the checks below measure
+        // them. The exact number of rows is left to the assertion, which reports a surplus at once.
+        waitUntil({
+            "title '${title.text}', lessons resumed ${lessons()?.isResumed}, " +
+                "${rows()} rows, ${laidOut()} of the first 2 laid out"
+        }) {
+            title.text.isNotEmpty() && lessons()?.isResumed == true && laidOut() == 2
         }
 
         assertEquals("Quantitative Aptitude", title.text.toString())
@@ -103,9 +130,9 @@
         assertTrue(lessons()!!.isResumed)
         // The "All chapters" heading and the subject's chapter, one under the other across the page.
         assertEquals(2, rows())
-        val list = lessons()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = listView()!!
         assertEquals(lessons()!!.requireView().width, list.width)
-        val (heading, chapter) = list.getChildAt(0) to list.getChildAt(1)
+        val (heading, chapter) = row(0)!! to row(1)!!
         // The chapter row must sit below the heading and span more than half the list's width, so
         // rows stack down the page rather than side by side.
         assertTrue(list.width > 0 && chapter.top >= heading.bottom && chapter.width > list.width / 2)
@@ -118,7 +145,13 @@
 
         // "practice" selects position 1, the second of Lessons, Practice, Notes.
         assertEquals(1, page.requireView().findViewById<TabLayout>(R.id.subject_tab_layout).selectedTabPosition)
-        val practice = page.childFragmentManager.fragments.filterIsInstance<PracticeLessonsFragment>().single()
+        // The tab has to be right as soon as the page opens, so it is checked without waiting. The
+        // fragment behind it may need more turns of the looper before it is resumed.
+        val practices = { page.childFragmentManager.fragments.filterIsInstance<PracticeLessonsFragment>() }
+        waitUntil({ "practice fragments ${practices()}, resumed ${practices().map { it.isResumed }}" }) {
+            practices().singleOrNull()?.isResumed == true
+        }
+        val practice = practices().single()
         assertTrue(practice.isResumed)
         // The subject id reaches the practice fragment inside the parcelable stored under the key
         // pageBundle.
